Bundled calls for the settings panel and the navigation scaffold always replay with change flags fixed in this class. Both constructors take a trailing int, but it is ignored, and `changed` is forwarded as an ordinary argument. A caller who knows which inputs may differ therefore cannot say so. The settings panel is the worse case, since its fixed flags describe several callbacks as never changing.

Let callers of these two kinds choose the change flags for the replayed call. Existing constructor calls must keep compiling and replay with exactly the flags they use today.

The class holds the arguments of a composable call so that `invoke` can make that call later. For the settings panel and the navigation scaffold, the flags given to the replayed call are literals: `updateChangedFlags(28081)` in case 3 and `updateChangedFlags(1)` in the default case. Nothing a caller supplies reaches either expression.

The signatures suggest otherwise. Both constructors end in an int named `unused`, and it is dropped. The other int, `changed`, looks like the obvious source of flags, but in these two cases it is a real argument: it follows `onUpdate` in the call to `buildSettingsPanel` and comes first in the call to `navigationScaffold`. So neither int gives the caller any influence over the flags.

The value 28081 is what makes this matter. It is 16384 + 8192 + 2048 + 1024 + 256 + 128 + 32 + 16 + 1, so bit 0 is set along with bits 4 and 5, 7 and 8, 10 and 11, and 13 and 14. By the usual Compose layout, bit 0 forces the call and each parameter then owns three bits, with the two low bits of a group together meaning static. Counting in the order of the `buildSettingsPanel` call, the marked parameters are the second to the fifth: `onFirst`, `onChange`, `onSecond` and `onThird`. That is right when the callbacks never change, and probably wrong for a caller that builds them from changing state. The scaffold's 1 sets only the force bit, so it is safe but tells the callee nothing.

The tempting short fix is to start honouring the trailing int. I reject it, because callers can pass anything there today and it has no effect. Existing calls probably pass 0 or some leftover value, and reading it would silently alter what they replay with. The request says current calls keep their flags, so `unused` has to stay unused.

Using `changed` as the flags is worse still. It would feed one number into two unrelated roles, and a settings panel whose `changed` argument happens to be 48 would claim something about its second parameter. The two values need separate storage, so I give the class a `replayFlags` field and let case 3 and the default case read it.

The way in is one further constructor for each of the two kinds, starting with `replayFlags` and then `changed`. I cannot simply rename `unused`, since a constructor with the same parameter types is the same constructor. Putting both ints first also keeps overload resolution clean. The existing kind 4 constructor has a `ComposableLambda` in second position and the existing kind 3 one starts with a `CanvasTemplate`, so even a call with null literals cannot fit both an old signature and a new one. Had I put one int first and one last for kind 3, an all-null kind 4 call would have become ambiguous.

The existing constructors then delegate, passing `SETTINGS_PANEL_FLAGS`, which is 28081, or `SCAFFOLD_FLAGS`, which is 1. Naming the two numbers keeps the defaults in one spot and lets me say what 28081 asserts. The slot assignments stay in a single body per kind, now the body of the constructor that takes the flags. Because the constants are static, they may legally appear in the `this(...)` call.

The new field is final like its neighbours, so the constructors for kinds 0, 1 and 2 must assign it too. I set it to `changed` there. The existing comment in case 3 says the other cases take their flags from `changed`, so this gives the field an honest value for every kind. I do not reroute those cases through it, because they need no new choice and the outcome would be the same number.

In both affected cases I pass `this.replayFlags | 1` to `updateChangedFlags`. A replay exists to run the call again, and a caller who describes parameters can easily forget bit 0. For the defaults the extra bit changes nothing: 28081 is odd, so 28081 | 1 is 28081, and 1 | 1 is 1. Existing objects therefore hand `updateChangedFlags` exactly the argument they hand it now.

Take a settings panel whose callbacks may change. Under the present lines, a trailing int of 0 still leads to `updateChangedFlags(28081)`. Through the old constructor that stays so; through the new one, with `replayFlags` 0, the argument is 0 | 1, that is 1, and no callback is described as static. Now take a scaffold with `changed` 5 whose caller wants its second parameter marked static, which is 48. Today a trailing 48 is ignored and the argument is 1. With the new constructor it is 49, and `navigationScaffold` still receives 5 as its first argument.

There is one hazard: two adjacent ints of the same type can be swapped without the compiler noticing. The documentation on each new constructor states which is which. I do not validate the bits, since a wrong description of parameters cannot be told from a right one here. The comments in case 3 and the default case both speak of a constant and would become false, so they change along with the code, as does the class comment's account of what a constructor stores.

A test should pin the defaults first: build both kinds through the old constructors with a non-zero trailing int and check that `replayFlags` is 28081 and 1. It should then build both through the new constructors with distinct values for the two ints, and check that `kind`, `changed` and `replayFlags` each hold the right one. If the composable targets can be stood in for, it is also worth checking that an even value such as 48 arrives with bit 0 set. For kinds 0 to 2, a check that `replayFlags` equals `changed` is enough.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments of one of five composable calls so the call can be replayed later with a
  * composer. Each constructor fixes kind at a value from 0 to 4 and stores its arguments in the six
- * generic slots plus changed. invoke switches on kind, casts the slots back to the types that
+ * generic slots plus changed, and settles replayFlags, the change flags kept for the replayed call.
+ * invoke switches on kind, casts the slots back to the types that
  * constructor took and calls the matching function with adjusted change flags. Slot order differs
  * per constructor, so each case reads the slots in its own order.
  */
@@ -10,7 +11,20 @@
 import java.util.List;
 
 public final class DispatchFunction4 implements SuspendFunction2 {
+    /**
+     * Default flags for the settings panel: bit 0 forces the call, and the second to fifth
+     * parameters are marked as static.
+     */
+    private static final int SETTINGS_PANEL_FLAGS = 28081;
+    /** Default flags for the scaffold: only bit 0, with nothing said about any parameter. */
+    private static final int SCAFFOLD_FLAGS = 1;
+
     public final int kind;
+    /**
+     * Change flags for the replayed call, before bit 0 is set. Kinds 3 and 4 read them from here,
+     * because their changed is an ordinary argument; for kinds 0 to 2 this equals changed.
+     */
+    public final int replayFlags;
     public final Object first;
     public final int changed;
     public final Object second;
@@ -24,7 +38,17 @@
      * ordinary first argument, not as change flags.
      */
     public DispatchFunction4(int changed, ComposableLambda first, ComposableLambda second, SuspendFunction2 third, SuspendFunction2 fourth, ModifierState fifth, SuspendFunction2 sixth, int unused) {
+        this(SCAFFOLD_FLAGS, changed, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Kind 4 with the caller's own change flags. replayFlags describes the scaffold's parameters
+     * for the replayed call, while changed is still the scaffold's ordinary first argument. Bit 0
+     * need not be set in replayFlags, since invoke sets it.
+     */
+    public DispatchFunction4(int replayFlags, int changed, ComposableLambda first, ComposableLambda second, SuspendFunction2 third, SuspendFunction2 fourth, ModifierState fifth, SuspendFunction2 sixth) {
         this.kind = 4;
+        this.replayFlags = replayFlags;
         this.changed = changed;
         this.first = first;
         this.second = second;
@@ -40,6 +64,7 @@
      */
     public DispatchFunction4(ComposableLambda first, Object second, Boolean sixth, Object third, Object fourth, Object fifth, int changed) {
         this.kind = 0;
+        this.replayFlags = changed;
         this.first = first;
         this.second = second;
         this.sixth = sixth;
@@ -54,7 +79,18 @@
      * composer.
      */
     public DispatchFunction4(CanvasTemplate first, Function0 second, Function1 third, Function0 fourth, Function0 fifth, Function1 sixth, int changed, int unused) {
+        this(SETTINGS_PANEL_FLAGS, changed, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Kind 3 with the caller's own change flags, for callbacks that may differ between calls.
+     * replayFlags describes the settings panel's parameters for the replayed call, while changed
+     * is still the plain argument placed before the composer. Bit 0 need not be set in
+     * replayFlags, since invoke sets it.
+     */
+    public DispatchFunction4(int replayFlags, int changed, CanvasTemplate first, Function0 second, Function1 third, Function0 fourth, Function0 fifth, Function1 sixth) {
         this.kind = 3;
+        this.replayFlags = replayFlags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -70,6 +106,7 @@
      */
     public DispatchFunction4(Object second, Function1 third, Modifier3 fourth, TransitionOptions fifth, AlignmentOption sixth, ComposableLambda first, int changed) {
         this.kind = 2;
+        this.replayFlags = changed;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -84,6 +121,7 @@
      */
     public DispatchFunction4(String first, String second, String third, List fourth, Function0 fifth, Function0 sixth, int changed) {
         this.kind = 1;
+        this.replayFlags = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -136,9 +174,9 @@
                 Function0 onThird = (Function0)this.fifth;
                 Function1 onUpdate = (Function1)this.sixth;
                 ((Integer)flags).getClass();
-                // Unlike the other cases, the flags come from a fixed constant rather than from
-                // changed.
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(28081);
+                // changed is a plain argument of the panel, so the flags come from replayFlags,
+                // which is SETTINGS_PANEL_FLAGS unless the caller chose its own.
+                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.replayFlags | 1);
                 ComponentEditorScreens.buildSettingsPanel(template, onFirst, onChange, onSecond, onThird, onUpdate, changed, ((Composer)composer), updated);
                 return unit;
             }
@@ -150,9 +188,9 @@
                 ModifierState modifierState = (ModifierState)this.fifth;
                 SuspendFunction2 thirdContent = (SuspendFunction2)this.sixth;
                 ((Integer)flags).getClass();
-                // Flags are derived from the constant 1 alone, while changed travels as the
-                // scaffold's first argument.
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Flags are derived from replayFlags, which is SCAFFOLD_FLAGS unless the caller
+                // chose its own, while changed travels as the scaffold's first argument.
+                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.replayFlags | 1);
                 Navigator.navigationScaffold(changed, firstLambda, secondLambda, firstContent, secondContent, modifierState, thirdContent, ((Composer)composer), updated);
                 return unit;
             }
